`OfferDetails` can be passed wherever a `ScreenInfo` is expected, but its screen name is the template "Offers | %s", so analytics receives a literal %s instead of the offer. Provide a way to report this screen as a `ScreenInfo` that carries the offer's title, still under the "my car" category. The title must stay one section, so pipes inside it become " - ", and a title with no usable text should be reported as "Offers | untitled". Existing constants, including the template, must keep their current values because callers may format the template themselves. The comments should say how to report the screen.

`ScreenView` implements `ScreenInfo` by overriding `pageTopCategory` and `screenName` in its constructor, and its class comment says that any constant can be passed wherever a `ScreenInfo` is expected. For `OfferDetails` that promise is wrong in practice. Its `screenName` is "Offers | %s", and its own comment admits that the literal %s stays when the name is read unformatted. Code that takes a `ScreenInfo` has no reason to suspect a template, so it probably sends the string as it stands.

The cause is that the enum offers the template but no `ScreenInfo` built from it. A caller can format `screenName` and get a correct string, but that result is a `String` and no longer carries `pageTopCategory`. To hand over a proper `ScreenInfo`, each caller would have to write its own implementation. Passing the constant directly is easier, compiles without complaint and gives the wrong name.

I want a function in the companion object, `offerDetails(title)`, that returns a `ScreenInfo` with the category of `OfferDetails` and the filled-in name. An instance method on `ScreenView` would also work, but every constant would then have it. `CarStatus` has no placeholder, so such a method would have to ignore its argument or throw. A function that serves only the offer screen cannot be misused in that way, and "Offers | %s" is the only template I need to serve here.

I leave `OfferDetails.screenName` as it is. Changing it to plain "Offers" would stop the %s from leaking, but any caller that already formats the template would then silently lose the title. Such callers probably exist, given that the comment explains formatting with an example. The consequence is that passing the bare constant still yields %s, so the class comment has to name this exception and the constant's comment has to point to the new function.

For the title "Winter deal", passing `OfferDetails` today gives the category "my car" and the name "Offers | %s", whatever the offer is. With the new function, `ScreenView.offerDetails("Winter deal")` gives "my car" and "Offers | Winter deal". This matches the example already in the constant's comment, so a caller that switches from formatting by hand keeps the same name for an ordinary title. A title such as "50% off" is also safe, because it is passed as a format argument and its percent sign is never read as a format specifier.

Titles are runtime text, and the header comment says that a pipe separates nested sections. If the title "Tyres | Brakes" is formatted by hand today, the result is "Offers | Tyres | Brakes", which reads as three levels. I therefore split the title on the pipe, trim the pieces, drop the empty ones and join the rest with " - ", which gives "Offers | Tyres - Brakes". Two titles that differ only in that separator then share a name, which I accept because the section structure matters more. The trimming also removes stray spaces around the whole title.

An empty or blank title, or one made only of pipes, leaves nothing after that cleaning. Formatting it as it stands would produce "Offers | " with a dangling separator. Throwing is a poor choice, because a missing title should not break a screen just to report a view. Falling back to plain "Offers" is risky, since the list of offers is probably reported under that name and the two screens would be mixed. "Offers | untitled" keeps the details screen separate and makes the missing title visible in the reports.

The returned object can be a small private data class nested in the enum, with the same two overridden properties. Only its `ScreenInfo` type is exposed, so callers depend on nothing new beyond the function. I choose a data class over an anonymous object because two views of the same offer should compare equal, as two references to one constant do. If any code compares the current screen with the previous one, which would have to be checked, an anonymous object would look different every time. The enum also needs a semicolon after its last constant, `CONTACT_ASSISTANCE`, before it can hold members.

A test should pin down the category and name for "Winter deal", the unchanged percent sign in "50% off", the joined form of "Tyres | Brakes", and "Offers | untitled" for empty, blank and pipe-only titles. It should also check that two results for the same title are equal. Finally, it should assert that `OfferDetails.screenName` is still "Offers | %s", because that is the compatibility promise for callers that format it themselves.

@@ -1,15 +1,17 @@
 /*
  * Lists the screens reported to analytics, each constant supplying the top category and screen
  * name that ScreenInfo requires. Constants are grouped by flow rather than by category, and screen
- * names use a pipe to separate nested sections, such as a flow and its step.
+ * names use a pipe to separate nested sections, such as a flow and its step. A screen whose name
+ * depends on runtime data is built from its template constant by a companion function.
  */
 package com.pelderio.shared.analytics
 
 import unnamed.ScreenInfo
 
 /**
- * The two constructor parameters override ScreenInfo's properties directly, so any constant can be
- * passed wherever a ScreenInfo is expected.
+ * The two constructor parameters override ScreenInfo's properties directly, so a constant can be
+ * passed wherever a ScreenInfo is expected. The exception is [OfferDetails], whose screen name is
+ * a template: pass the result of [offerDetails] instead.
  */
 enum class ScreenView(override val pageTopCategory: String, override val screenName: String) : ScreenInfo {
     CarStatus("my car", "Car page"),
@@ -34,7 +36,8 @@
     StaticMaintenance("my car", "Static maintenance page"),
     /**
      * This screen name is a format template: String.format with the argument "Winter deal" would
-     * yield "Offers | Winter deal", while read unformatted it keeps the literal %s.
+     * yield "Offers | Winter deal", while read unformatted it keeps the literal %s. To report the
+     * screen, call [offerDetails] with the offer's title rather than passing this constant.
      */
     OfferDetails("my car", "Offers | %s"),
     TypePressure("my car", "Tyre pressure"),
@@ -85,4 +88,39 @@
     FORM_SRC_STEP_THREE("help", "email us |  step 3 personal details"),
     FORM_SRC_STEP_FOUR("help", "email us |  step 4 felicitation page"),
     CONTACT_ASSISTANCE("my car", "request assistance hub"),
+    ;
+
+    /**
+     * A screen whose template has been filled in. It is a data class so that two views of the same
+     * offer compare equal, as two references to one constant do.
+     */
+    private data class FilledScreen(
+        override val pageTopCategory: String,
+        override val screenName: String
+    ) : ScreenInfo
+
+    companion object {
+        private const val SECTION_SEPARATOR = '|'
+        private const val UNTITLED_OFFER = "untitled"
+
+        /**
+         * Returns the offer details screen for the offer called [title], for example
+         * "Offers | Winter deal". The title always fills exactly one section: pipes inside it
+         * become " - ", and a title without any text is reported as "untitled".
+         */
+        fun offerDetails(title: String): ScreenInfo = FilledScreen(
+            pageTopCategory = OfferDetails.pageTopCategory,
+            screenName = OfferDetails.screenName.format(toSection(title))
+        )
+
+        /**
+         * Cleans runtime text so that it cannot add a nested section or leave one empty.
+         */
+        private fun toSection(text: String): String =
+            text.split(SECTION_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" - ")
+                .ifEmpty { UNTITLED_OFFER }
+    }
 }
